The render-dump parsing in the client tests is fragile and checks nothing of itself. The cube counter is trusted by the renderer tests, but no case checks that it really adds every count and gives zero when there is none. Reading a part's vertical bounds is written out by hand in the Steve equipment test, with two copied regular expressions and group indices. I want a shared way to read a named part's bottom and top, so placement checks are easy to write, and small tests that pin both parsers against literal dump text.

The test class reads what Host prints for camera, hud and render commands. Two kinds of reading go into that text. The static cubes method scans a render dump for every "(\d+) cubes" match and adds the numbers. Its comment says that "3 cubes … 4 cubes" gives 7 and that output with no match gives 0. The Steve test does the second kind inline. It compiles one pattern for "diamond_layer_1" and one for "diamond_sword", each followed by ".* within \S+ (\S+) \S+ to \S+ (\S+)". It then calls find on both and parses groups 1 and 2 as the bottom and top of each part's bounds.

Both readers have gaps. cubes carries most of the weight in the renderer test. Each entity must render with cubes(out) > 0, and turning the salmon's beam on must make the count go up. Yet nothing checks the counter itself. The comment makes a promise that no test holds it to. If the pattern broke so that it took only the first match, or read "13 cubes" as 3, the beam comparison could pass or fail for the wrong reason.

The bounds reading has the opposite problem. It works, but it is written out in place. The same long expression appears twice with only the part name changed, and the assertions then reach into helmet.group(2) twice. Any future test that wants to know where a part sits, such as a held item in the other hand or a different armour piece, would copy the whole block again. That is the awkwardness I want to remove.

I will add a sibling helper next to cubes, called span. It takes the render text and a part name and returns a two-element float array holding the bottom and top. It uses the same "within" layout the Steve test already relies on. When nothing matches it returns null, so the caller decides how to fail. The Steve test can then keep its message argument, out, and report the whole dump, as it does today.

I quote the part name with Pattern.quote rather than splicing it in raw. The current names have no regex metacharacters except the dot that a caller might write in "diamond_layer_1.png", so quoting changes nothing for them. It does stop a later caller's dot from matching any character. The rest of the expression is kept exactly as it is now, so the helper finds what the inline matchers find today. That includes its reach: without DOTALL, ".*" never crosses a newline, so the part name and its "within" must sit on the same line of the dump. Because ".*" is greedy, the bounds read are the last "within" on that line. I will say both of these things in the helper's comment so a reader is not surprised.

The Steve test then becomes two span calls and a null check. The old guard was assertTrue(helmet.find() && sword.find(), out). The new guard is assertTrue(helmet != null && sword != null, out), which fails in exactly the same cases. The old code short-circuited and skipped the sword's find when the helmet was missing, and the new code skips nothing it needed. The two bound assertions keep their thresholds: the helmet bottom must be below 1.5F, its top between 2.0F and 2.2F, and the sword must straddle 1.5F. Only the way they reach the numbers changes, from group(1) and group(2) to indices 0 and 1. The comments above those assertions stay true as written, so no check is loosened.

I considered turning span into a more general parser that returns all six coordinates. No current test looks at x or z, and the existing pattern deliberately skips them with bare \S+ groups. Returning six numbers would make every caller count positions again, which is the awkwardness I am trying to remove. Two numbers match what the file actually asks about. I also considered returning the Matcher, but then callers would still need to know the group numbering.

The other half of the work is to pin both parsers against literal text. These tests need no Host at all. I can place the cubes test right after the helpers. It will assert that "part a: 3 cubes\npart b: 4 cubes" gives 7, which is exactly the example in the comment and checks that matches on separate lines are all added. It will assert that "body: 12 cubes" gives 12, and that "13 cubes" gives 13 and not 3, because \d+ starts at the earliest digit and takes all of them. Finally, text with no count, such as a texture line ending in "(exists)", or the bare word "cubes" with no number before it, must give 0.

For span I will build a small dump in the form the Steve test expects. Its first line is an armour texture followed by "within -0.3 1.45 -0.3 to 0.3 2.05 0.3". Its second line is "item minecraft:diamond_sword within 0.2 1.2 -0.1 to 0.4 1.8 0.1". For "diamond_layer_1" the present inline pattern would give groups "1.45" and "2.05", and the helper must return {1.45F, 2.05F}. For "diamond_sword" it must return {1.2F, 1.8F}, which also proves that the helmet's line does not bleed into the sword's. Float.parseFloat on those strings gives the same floats as the literals, so assertArrayEquals can compare them exactly without a delta.

The null cases matter as much. A part that never appears, such as "golden_helmet", must give null. The more telling case is a third line naming "iron_sword" with its "within" placed on the following line. Since ".*" does not cross the newline, and that line also lacks the leading space before "within", span must return null. That pins the same-line rule I describe in the comment, though a later change that adds DOTALL would be caught by the helmet case, whose greedy ".*" would then reach the sword's line, not by this one.

These tests need two more assertions from the JUnit Assertions class, assertArrayEquals and assertNull. The file already imports its assertions statically one by one, so I add those two imports in the same style. Nothing else in the imports changes. Pattern and Matcher stay, because cubes and span both use them.

The header comment at the top of the class names cubes and says what it is for. I extend it by one clause so it also names span and says that span reads a part's bottom and top, so tests can check where a part sits. Otherwise the comment would describe only half of the parsing the class now does.

I keep the existing test names, the Host commands and every threshold as they are. The helpers are package-private statics like cubes. Nothing outside this class is known to call into it, and adding a method breaks no one. The renderer, hud, camera and theme tests keep their current behaviour. Only the Steve test changes its internals, and the two new tests run without any world state, so they cannot disturb the summoned entities that the other tests rely on.

@@ -1,13 +1,16 @@
 /*
  * Checks the client-side pieces (camera shake, boss bars, renderers and the theme music) by
  * reading the text that Host prints for camera, hud and render commands. cubes totals the cube
- * counts in a render dump, so tests can compare how much geometry was drawn.
+ * counts in a render dump, so tests can compare how much geometry was drawn, and span reads the
+ * bottom and top of a named part's bounds, so tests can check where that part sits.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavel.salmonsgenesisreincarnation.entities.CosmicSteve;
@@ -38,6 +41,26 @@
         // gives 0.
         for (Matcher m = Pattern.compile("(\\d+) cubes").matcher(render); m.find(); ) n += Integer.parseInt(m.group(1));
         return n;
+    }
+
+    static float[] span(String render, String part) {
+        // Reads the bottom and top (the second and fifth numbers) of the "within x y z to x y z"
+        // bounds written after part on the same line; with several on that line the last one is
+        // read. A part that is absent, or whose bounds sit on another line, gives null.
+        Matcher m = Pattern.compile(Pattern.quote(part) + ".* within \\S+ (\\S+) \\S+ to \\S+ (\\S+)").matcher(render);
+        return m.find() ? new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))} : null;
+    }
+
+    @Test
+    void cubesAddsUpEveryCountInADumpAndGivesZeroWithoutOne() {
+        // Counts on separate lines are all added, and a count is read in full, not from its last
+        // digit.
+        assertEquals(7, cubes("part a: 3 cubes\npart b: 4 cubes"));
+        assertEquals(12, cubes("body: 12 cubes"));
+        assertEquals(13, cubes("13 cubes"));
+        // Without a number before "cubes" nothing is counted.
+        assertEquals(0, cubes("textures/entity/x.png (exists)"));
+        assertEquals(0, cubes("no cubes here"));
     }
 
     @Test
@@ -104,13 +127,13 @@
         Host.tick(1);
         String out = Host.run("render " + steve.m_19879_());
         // The head spans 1.5 to 2 blocks up; the stand-in draws a held item at the arm's pivot, 1.5 up.
-        Matcher helmet = Pattern.compile("diamond_layer_1.* within \\S+ (\\S+) \\S+ to \\S+ (\\S+)").matcher(out);
-        Matcher sword = Pattern.compile("diamond_sword.* within \\S+ (\\S+) \\S+ to \\S+ (\\S+)").matcher(out);
-        assertTrue(helmet.find() && sword.find(), out);
+        float[] helmet = span(out, "diamond_layer_1");
+        float[] sword = span(out, "diamond_sword");
+        assertTrue(helmet != null && sword != null, out);
         // The helmet's bounds must start below 1.5 and end between 2.0 and 2.2; the sword's must
         // straddle 1.5.
-        assertTrue(Float.parseFloat(helmet.group(1)) < 1.5F && Float.parseFloat(helmet.group(2)) > 2.0F && Float.parseFloat(helmet.group(2)) < 2.2F, out);
-        assertTrue(Float.parseFloat(sword.group(1)) < 1.5F && Float.parseFloat(sword.group(2)) > 1.5F, out);
+        assertTrue(helmet[0] < 1.5F && helmet[1] > 2.0F && helmet[1] < 2.2F, out);
+        assertTrue(sword[0] < 1.5F && sword[1] > 1.5F, out);
     }
 
     @Test
@@ -153,4 +176,20 @@
             if (cracks[left] != null) assertTrue(out.contains("crackiness_" + cracks[left] + ".png (exists)"), out);
         }
     }
+
+    @Test
+    void spanReadsAPartsBottomAndTopAndGivesNullWhenThePartOrItsBoundsAreMissing() {
+        String dump = "layer textures/models/armor/diamond_layer_1.png (exists) within -0.3 1.45 -0.3 to 0.3 2.05 0.3\n"
+                + "item minecraft:diamond_sword within 0.2 1.2 -0.1 to 0.4 1.8 0.1\n"
+                + "item minecraft:iron_sword\n"
+                + "within -1 0 -1 to 1 1 1";
+        // Each part is read from its own line only, so the helmet's bounds do not leak into the
+        // sword's.
+        assertArrayEquals(new float[] {1.45F, 2.05F}, span(dump, "diamond_layer_1"), dump);
+        assertArrayEquals(new float[] {1.2F, 1.8F}, span(dump, "diamond_sword"), dump);
+        // A part that never appears gives null.
+        assertNull(span(dump, "golden_helmet"), dump);
+        // The iron sword is named, but its bounds sit on the next line, so it gives null too.
+        assertNull(span(dump, "iron_sword"), dump);
+    }
 }
